The SQL in the message cache spells out the same fragments over and over. The three delete methods each build their own DELETE statement, two of them repeat the same room filter, and the column names are typed separately in the table definition, the unique index, the deletes and the insert. A rename or a typo in one spot compiles cleanly and only fails when the statement runs. Each column name, the insert column order and the room filter should be stated once. The SQL sent to the database must stay exactly as it is, because cached tables already exist.

The statements here are plain string concatenation, so the compiler knows nothing about whether they agree with each other. The column `cursor` is typed in the table definition, in the unique index, in the bound of deleteUpToCursor and in the insert column list. `room_id` and `room_type` are typed in the definition, in two deletes and in the insert. If one of them drifts, nothing complains until SQLite rejects the statement at run time.

The second repetition is structural. deleteByRoom, deleteUpToCursor and deleteByUuids all open with the same DELETE FROM prefix around getTableNameFor(userId), and the first two then build an identical filter on room and room type. deleteUpToCursor is really deleteByRoom with one more condition, but the code does not say so; a reader has to compare two concatenations to find out.

I want one place for each fact. The column names become private constants that already carry their backticks, since every use in these statements is backquoted. Keeping the quotes inside the constant makes the concatenations shorter and removes the chance of an unbalanced backtick. The insert column order gets its own constant, INSERT_COLUMNS, joined from those names with Joiner, which the class already uses for the uuid list and the value tuples.

For the deletes I add two small private helpers: deleteEntriesWhere takes a condition and owns the DELETE prefix, and roomCondition produces the room filter. deleteByRoom then passes the room condition alone, and deleteUpToCursor passes it followed by the cursor bound. The inclusive `<=` stays visible in the method whose name promises it, which is where someone checking the bound will look.

I considered making deleteByRoom call deleteUpToCursor with a maximal cursor. That would remove more code, but it changes the SQL, and a row whose cursor is NULL would no longer match, because the column is declared without NOT NULL. I also considered generating the table definition from a list of name and type pairs. For six columns that hides a readable statement behind a loop, so I only substitute the names and leave the types and constraints written out where they are.

The main constraint is that the text reaching the database does not move. Say T is what getTableNameFor returns for a user, the chat type's value is 2 and the room is 7. deleteByRoom gives DELETE FROM `T` WHERE `room_id`=7 AND `room_type`=2 today, and the helpers assemble the same characters. With a cursor of 100, deleteUpToCursor gives that text followed by AND `cursor`<=100, both before and after. For the uuids a and b, the delete still ends in WHERE `uuid` IN ('a', 'b').

The insert has two quirks that I keep on purpose: the table name is not backquoted there, unlike in the deletes, and there is a space between `data` and the closing bracket. Tidying either would probably be harmless, but then I could no longer claim identical SQL, and that claim is what makes this cheap to review. So the column section still reads (`uuid`, `cursor`, `type`, `room_type`, `room_id`, `data` ) VALUES. The table definition and the index text also come out unchanged, which matters because both use IF NOT EXISTS: a different definition would silently not apply to a table that is already there.

The comment on the tuple builder says its order must match the column list in insertOrReplaceAll. That list now lives in INSERT_COLUMNS, so the comment has to point there, and the constant gets a matching remark about the values. The pairing between values and columns remains a convention, not something enforced. I leave the mapping itself alone, including status going into room_type, because changing what is stored is a different question from where the names are written.

Callers should notice nothing. Elsewhere this DAO is constructed with a database, a name and the table name "unrecognized_message", and it is handed out through getters; the constructor and the public methods keep their signatures. One internal detail shifts: the condition is now built before getTableNameFor is called, where previously the table name was evaluated first. That method probably just derives a name from the user id, so the order should not matter. The guard for an empty uuid set stays in front of the delete, so an empty set still issues no SQL, and the equivalent guard for an empty collection stays in front of the insert.

A test worth having captures the strings handed to executeSql and compares them literally: one for each delete, one for an insert of two conversations, and the two creation statements. The expected values should be written out in full, not built from the constants, or the test would follow a mistaken rename instead of catching it. A second check against a real SQLite database could confirm that deleteUpToCursor removes the row sitting exactly on the bound and leaves the next one, and that rows of another room type survive.

@@ -18,6 +18,19 @@
 import java.util.Set;
 
 public final class MessageCacheDao extends AbstractSqlCache {
+	private static final String COL_UUID = "`uuid`";
+	private static final String COL_CURSOR = "`cursor`";
+	private static final String COL_TYPE = "`type`";
+	private static final String COL_ROOM_TYPE = "`room_type`";
+	private static final String COL_ROOM_ID = "`room_id`";
+	private static final String COL_DATA = "`data`";
+
+	/**
+	 * Column list of the INSERT. toValuesTuple must give its values in this order.
+	 */
+	private static final String INSERT_COLUMNS = Joiner.on(", ").join(COL_UUID, COL_CURSOR, COL_TYPE,
+			COL_ROOM_TYPE, COL_ROOM_ID, COL_DATA);
+
 	private final String mTableName;
 
 	public MessageCacheDao(Database db, String name, String tableName) {
@@ -26,7 +39,7 @@
 	}
 
 	/**
-	 * The tuple order must match the column list in insertOrReplaceAll: uuid, sort time as cursor,
+	 * The tuple order must match the column list in INSERT_COLUMNS: uuid, sort time as cursor,
 	 * type, status as room_type, convo id as room_id, then escaped data.
 	 */
 	private String toValuesTuple(ChatConvo convo) {
@@ -59,25 +72,34 @@
 	protected ImmutableList<String> getCreateTableSql(long userId) {
 		final String tableName = getTableNameFor(userId);
 		return ImmutableList.of("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
-						"`uuid` TEXT PRIMARY KEY, " +
-						"`cursor` INTEGER, " +
-						"`type` INTEGER, " +
-						"`room_type` INTEGER, " +
-						"`room_id` INTEGER, " +
-						"`data` TEXT NOT NULL)",
+						COL_UUID + " TEXT PRIMARY KEY, " +
+						COL_CURSOR + " INTEGER, " +
+						COL_TYPE + " INTEGER, " +
+						COL_ROOM_TYPE + " INTEGER, " +
+						COL_ROOM_ID + " INTEGER, " +
+						COL_DATA + " TEXT NOT NULL)",
 				"CREATE UNIQUE INDEX IF NOT EXISTS `" + unrecognizedCursorIndexName(userId) + "` ON " +
-						"`" + tableName + "` (`cursor`)");
+						"`" + tableName + "` (" + COL_CURSOR + ")");
+	}
+
+	private void deleteEntriesWhere(long userId, String condition) {
+		executeSql(userId, "DELETE FROM `" + getTableNameFor(userId) + "` WHERE " + condition);
+	}
+
+	/**
+	 * Condition matching all entries of one room. For example, type value 2 and room 7 give
+	 * "`room_id`=7 AND `room_type`=2".
+	 */
+	private String roomCondition(ChatType type, long roomId) {
+		return COL_ROOM_ID + "=" + roomId + " AND " + COL_ROOM_TYPE + "=" + type.getValue();
 	}
 
 	public void deleteByRoom(long userId, ChatType type, long roomId) {
-		executeSql(userId, "DELETE FROM `" + getTableNameFor(userId) + "` WHERE " +
-				"`room_id`=" + roomId + " AND `room_type`=" + type.getValue());
+		deleteEntriesWhere(userId, roomCondition(type, roomId));
 	}
 
 	public void deleteUpToCursor(long userId, ChatType type, long roomId, long cursor) {
-		executeSql(userId, "DELETE FROM `" + getTableNameFor(userId) + "` WHERE " +
-				"`room_id`=" + roomId + " AND `room_type`=" + type.getValue() + " AND " +
-				"`cursor`<=" + cursor);
+		deleteEntriesWhere(userId, roomCondition(type, roomId) + " AND " + COL_CURSOR + "<=" + cursor);
 	}
 
 	/**
@@ -86,15 +108,14 @@
 	 */
 	public void deleteByUuids(long userId, Set<String> uuids) {
 		if (!uuids.isEmpty()) {
-			executeSql(userId, "DELETE FROM `" + getTableNameFor(userId) + "` " +
-					"WHERE `uuid` IN ('" + Joiner.on("', '").join(uuids) + "')");
+			deleteEntriesWhere(userId, COL_UUID + " IN ('" + Joiner.on("', '").join(uuids) + "')");
 		}
 	}
 
 	public void insertOrReplaceAll(long userId, Collection<ChatConvo> convos) {
 		if (!convos.isEmpty()) {
-			executeSql(userId, "INSERT OR REPLACE INTO " + getTableNameFor(userId) + " (`uuid`, `cursor`, " +
-					"`type`, `room_type`, `room_id`, `data` ) VALUES " + Joiner.on(',').join(toValueTuples(convos)));
+			executeSql(userId, "INSERT OR REPLACE INTO " + getTableNameFor(userId) + " (" + INSERT_COLUMNS +
+					" ) VALUES " + Joiner.on(',').join(toValueTuples(convos)));
 		}
 	}
 }
